In `DateInputWatcher`, the text-change handling mixes three jobs: parsing, deciding whether the date lies within the allowed months, and scheduling errors. The month check is nested inside the validator check and carries its result in a flag. The wording of the format error is assembled inside an anonymous `Runnable` in the constructor, and the one-second error delay is written out twice. Please simplify this so that each decision reads on its own and the delay is stated once. Accepted dates, error texts, timing and the members used by `DateErrorMessageUpdater` must stay exactly as they are.

The parsing branch makes one decision, accept the date or schedule an error, but it takes a long way to get there. Once the text parses, it asks `constraints.validator`, builds a calendar for the first day of the start month, sets `inRange` to false, perhaps builds a second calendar for the end month, and only then looks at `inRange` to decide whether to call `onDateSelected`. A reader has to carry the flag through three levels of nesting to see that the rule is simply "validator says yes and the date lies within the months".

The constructor has a similar problem. The `run` method of the anonymous `Runnable` is mostly string assembly: three resource lookups, two templates and an example date, followed by the two steps that matter, `setError` and `onErrorShown`. It also declares a local `textInputLayout` that hides the constructor parameter of the same name, and a `format` alias for `dateFormat` that adds nothing.

The third awkward spot is the literal 1000, passed to `postDelayed` once for a rejected date and once for unparseable text. The comment in the catch branch says that this is the same delay, but only the comment ties the two together. If someone tunes one and misses the other, the two kinds of error appear at different speeds. A named constant makes the sameness a fact of the code, and the comments no longer need to repeat the figure.

For the month check I want a private method that takes the milliseconds and returns a boolean. It can return false as soon as the date is before the first day, which is what the flag expresses today by keeping its initial value. The end calendar is then built only when the start check has passed, just as now. The caller becomes a single condition joined with `&&`, so the month check still runs only after the validator has accepted the date.

The boundaries need care, because inverting a comparison is where this sort of tidy-up goes wrong. Today the start test is `firstDay.getTimeInMillis() <= milliseconds`, so a date equal to the first day is inside. The early return therefore has to use a strict `milliseconds < firstDay.getTimeInMillis()`. The end test stays `milliseconds <= lastDay.getTimeInMillis()`, also inclusive.

Take constraints from January to March 2024, with calendars and parsing at midnight UTC, and a validator that accepts everything. The first day is 1704067200000 and the last is 1711843200000. Entering 31 March 2024 gives 1711843200000: the present lines set `inRange` to true and call `onDateSelected` with that value. With the new condition the start check does not return early, the end comparison is an equality that passes, and the same value reaches `onDateSelected`.

Entering 1 April 2024 gives 1711929600000. Today the start test passes, the end test leaves `inRange` false, and a `DateErrorMessageUpdater` is posted with a delay of 1000. Afterwards the method returns false at its last line and the same updater is posted with the same delay. For 31 December 2023, 1703980800000, the start test fails today and the end month is never consulted; the early return gives exactly that, and the updater follows as before.

The format message moves into its own private method that returns the text, leaving `run` with one `setError` call and `onErrorShown`. The method has to be called from inside `run`, not once in the constructor, because it contains today's date as the example and looks its strings up through the layout's context at the moment of display. Building it early would freeze both. The order of the three parts and the line breaks between them stay the same.

That method can no longer capture the constructor parameter `datePattern`, so the pattern needs a private field, assigned beside `dateFormat`. The format itself is already held in a field set from the same parameter, so reading the field gives the same object. Passing the pattern as an argument from the `Runnable` would also work, but it would leave one input captured and the rest read from fields, which is harder to follow than one more final field.

I did consider folding the two kinds of pending error into one field, since both are posted in the same way. The field comments say that each is kept so that it can be cancelled, and a subclass that changes the text from within `onDateSelected` could probably end up with one of each posted. One field would then forget the earlier one. That is a change in behaviour, so both stay. For a similar reason I leave the `setError(null)` after parsing alone: an override of `onDateSelected` may set an error of its own.

`DateErrorMessageUpdater` reads `textInputLayout` and `errorFormat` and calls `onErrorShown` on its owner, so those keep their names and access. Everything new is private and cannot clash with a subclass. Passing `milliseconds` to `onDateSelected` instead of calling `date.getTime()` again boxes the same number, because nothing alters the parsed date in between. Callers notice no difference in values, texts or timing.

A test worth having would pin the inclusive edges: the first day of the start month and the last day of the end month are delivered, while the days just outside them lead to a delayed error and no date. It should also cover a date within the months that the validator rejects, so that the joined condition is held on both sides. For unparseable text, it should check that the message carries the pattern and today's date in the present order, and that `onErrorShown` follows `setError`.

@@ -19,12 +19,16 @@
  */
 public abstract class DateInputWatcher extends TextWatcherAdapter {
 
+  /** Delay before an error is shown; a text change within it cancels the error. */
+  private static final long ERROR_DELAY_MILLIS = 1000;
+
   private final CalendarConstraints constraints;
   /**
    * Last posted out-of-range updater, kept so the next text change can cancel it.
    */
   private Runnable pendingValidation;
   final String errorFormat;
+  private final String datePattern;
   final DateFormat dateFormat;
   final TextInputLayout textInputLayout;
   /**
@@ -37,6 +41,7 @@
       DateFormat dateFormat,
       TextInputLayout textInputLayout,
       CalendarConstraints constraints) {
+    this.datePattern = datePattern;
     this.dateFormat = dateFormat;
     this.textInputLayout = textInputLayout;
     this.constraints = constraints;
@@ -46,24 +51,7 @@
         new Runnable() {
           @Override
           public void run() {
-            TextInputLayout textInputLayout = DateInputWatcher.this.textInputLayout;
-            DateFormat format = dateFormat;
-            Context context = textInputLayout.getContext();
-            String invalidRange = context.getString(2132017382);
-            String calendarConstraintsRangeErrorTemplate =
-                context.getString(2132017384);
-            // Fills the template with the expected date pattern.
-            String errorRange = String.format(calendarConstraintsRangeErrorTemplate, datePattern);
-            String detailedErrorTemplate =
-                context.getString(
-                    2132017383);
-            // Today's date formatted with the same format, as an example of accepted input.
-            String todayDate =
-                format.format(
-                    new Date(
-                        UtcDates.getTodayCalendar().getTimeInMillis()));
-            String detailedError = String.format(detailedErrorTemplate, todayDate);
-            textInputLayout.setError(invalidRange + "\n" + errorRange + "\n" + detailedError);
+            textInputLayout.setError(buildFormatErrorMessage());
             onErrorShown();
           }
         };
@@ -94,33 +82,48 @@
       Date date = this.dateFormat.parse(s.toString());
       textInputLayout.setError(null);
       long milliseconds = date.getTime();
-      if (constraints.validator.isValid(milliseconds)) {
-        // The date must lie between the first day of the start month and the last day of the end month.
-        Calendar firstDay = UtcDates.copyOf(constraints.start.firstOfMonth);
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        boolean inRange = false;
-        // A date before the first day of the start month is out of range without checking the end.
-        if (firstDay.getTimeInMillis() <= milliseconds) {
-          Month end = constraints.end;
-          Calendar lastDay = UtcDates.copyOf(end.firstOfMonth);
-          lastDay.set(Calendar.DAY_OF_MONTH, end.daysInMonth);
-          inRange = milliseconds <= lastDay.getTimeInMillis();
-        }
-        if (inRange) {
-          onDateSelected(date.getTime());
-          return;
-        }
+      if (constraints.validator.isValid(milliseconds) && isWithinMonths(milliseconds)) {
+        onDateSelected(milliseconds);
+        return;
       }
       // Reached when the validator rejects the date or it lies outside the months; the error shows
-      // after one second unless another change cancels it first.
+      // after the delay unless another change cancels it first.
       pendingValidation = new DateErrorMessageUpdater(this, milliseconds);
-      textInputLayout.postDelayed(pendingValidation, 1000);
+      textInputLayout.postDelayed(pendingValidation, ERROR_DELAY_MILLIS);
     } catch (ParseException e) {
-      // Unparseable text gets the format error after the same one-second delay.
-      textInputLayout.postDelayed(invalidRangeRunnable, 1000);
+      // Unparseable text gets the format error after the same delay.
+      textInputLayout.postDelayed(invalidRangeRunnable, ERROR_DELAY_MILLIS);
     }
   }
 
   /** Override this method if you need to react when the error message is about to be shown. */
   protected void onErrorShown() {}
+
+  /**
+   * Returns whether the date lies between the first day of the start month and the last day of the
+   * end month, both included.
+   */
+  private boolean isWithinMonths(long milliseconds) {
+    Calendar firstDay = UtcDates.copyOf(constraints.start.firstOfMonth);
+    firstDay.set(Calendar.DAY_OF_MONTH, 1);
+    if (milliseconds < firstDay.getTimeInMillis()) {
+      return false;
+    }
+    Month end = constraints.end;
+    Calendar lastDay = UtcDates.copyOf(end.firstOfMonth);
+    lastDay.set(Calendar.DAY_OF_MONTH, end.daysInMonth);
+    return milliseconds <= lastDay.getTimeInMillis();
+  }
+
+  /** Builds the error text for input that cannot be parsed. */
+  private String buildFormatErrorMessage() {
+    Context context = textInputLayout.getContext();
+    String invalidFormat = context.getString(2132017382);
+    // Fills the template with the expected date pattern.
+    String expectedPattern = String.format(context.getString(2132017384), datePattern);
+    // Today's date formatted with the same format, as an example of accepted input.
+    String todayDate = dateFormat.format(new Date(UtcDates.getTodayCalendar().getTimeInMillis()));
+    String example = String.format(context.getString(2132017383), todayDate);
+    return invalidFormat + "\n" + expectedPattern + "\n" + example;
+  }
 }
